The drawer handle's colour is fixed by the theme: refreshArrowedState shows the icon white in dark mode and exactly as loaded otherwise. A screen whose drawer has its own background colour cannot ask for a handle that contrasts with it. Let callers optionally supply a handle colour when they refresh the state, and use it in light and dark mode for the down, normal and up handles. Unknown states should still leave the shown icon alone. Calls that supply no colour, from Kotlin or Java, must keep working and look as they do now.

The handle's icon follows from the drawer state, but its colour follows only from BaseAppUtil.isDark. In setArrowAttributes the drawable is tinted with Color.WHITE when the context is dark and is passed through untouched otherwise. refreshArrowedState accepts a state and isBottomEdge, so a caller has no way to say anything about colour. On a drawer with a custom background, the white icon or the icon as loaded may have poor contrast, and the handle is both a visual cue and a click target.

I add an optional handleColor to refreshArrowedState and pass it down through the three setters to setArrowAttributes. The choice of tint moves into a small helper, getHandleTint, with a clear order: the caller's colour first, then white in dark mode, then null for no tint. Because the helper returns a ColorStateList or null, setArrowAttributes only has to ask whether there is a tint. It still applies that tint through BaseAppUtil.tintDrawable, as it does today.

The obvious alternative is to leave this code alone and let callers set imageTintList on the ImageView. That would work on the platform, but the colour decision would then live in two places. The view's tint would also persist across later refreshes, so a caller that wanted the theme default back would have to remember to clear it. Every refresh in a known state already loads and sets a fresh drawable, so it is simpler to treat the colour as one more input to that refresh. If the caller omits it next time, the theme rule applies again.

I use a nullable Int rather than a reserved number for "no colour". The description id in setArrowAttributes uses 0 to mean none, which is fine for a resource id, but 0 is also the value of Color.TRANSPARENT. With null as the absent value, every colour int keeps its meaning, even if a transparent handle is a strange request. The @ColorInt annotation helps lint catch someone passing a colour resource id by mistake, and it comes from the same androidx.annotation library as StringRes.

Compatibility needs some care because this is a public extension function. Kotlin calls that pass one or two arguments still compile, since the new parameter is last and has a default. A Java caller does not see Kotlin defaults and would break if the only JVM signature gained a parameter. I therefore add @JvmOverloads, which keeps the signature with the view, the state and the boolean available. I do not know whether such Java callers exist, but the annotation costs little.

Take state 4 with isBottomEdge false in light mode. Today setHandleNormal runs, the icon appears as loaded, and isClickable becomes false. With handleColor set to Color.RED, the new code picks the same drawable and the same description, tints the icon red, and still sets isClickable to false. With no colour, getHandleTint returns null, so the drawable goes to setImageDrawable as loaded, which matches the present result.

Now take state 5 in dark mode. Today the up handle is tinted white and is clickable. If the caller passes 0xFF888888.toInt(), the first branch of getHandleTint wins and the icon is grey, because an explicit colour should not be overridden by the theme. If the caller passes nothing, the second branch gives Color.WHITE, as now. The caller is then responsible for choosing a colour that suits both modes, or for passing different colours per mode.

Tinting in light mode brings a risk that the present code mostly avoids. Drawables loaded from the same resource can share constant state, so a tint applied to one may leak into others, including a later untinted handle. Whether BaseAppUtil.tintDrawable already protects against this still has to be checked. I therefore call mutate() on the loaded drawable whenever a caller's colour is given. I ignore its return value, because the framework drawables change in place and return themselves, and the variable can then be passed on with the type it has today. The path without a caller's colour does not get this call, so its behaviour is not touched.

Two cases deliberately ignore the colour. On an ImageView other than shopping_arrow the function only logs and changes nothing, and that check still comes first. For an unknown state the existing comment says the icon already shown is kept, so recolouring it there would contradict that rule. I state this second case in the parameter's documentation, so that nobody expects a colour-only refresh to work with an arbitrary state value.

Tests should pin the tint order: a supplied colour in light and dark mode, white in dark mode without one, and no tint in light mode without one. They should cover states 3, 4 at and away from the bottom edge, 5 and 6, because the colour passes through a separate setter for each handle. It is also worth refreshing one view with a colour and then without one in light mode, and checking that the second icon is untinted. Finally, an unknown state with a colour should leave the drawable as it was.

@@ -2,13 +2,15 @@
  * Sets the drawer handle ImageView's icon, accessibility description and clickability from a
  * numeric drawer state. refreshArrowedState checks that it was called on the shopping_arrow view,
  * then picks one of three private handle setters by state. Each setter goes through
- * setArrowAttributes for the drawable and description, then sets clickability.
+ * setArrowAttributes for the drawable, its tint and the description, then sets clickability. The
+ * tint follows dark mode unless the caller supplies a handle colour.
  */
 package com.huawei.scanner.drawerlayoutmodule
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import app.log.Logger
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
@@ -20,8 +22,14 @@
  *
  * @param state 抽屉状态
  * @param isBottomEdge 是否在边缘
+ * @param handleColor Handle颜色，为null时跟随深色模式；未知状态下不生效
  */
-fun ImageView.refreshArrowedState(state: Int, isBottomEdge: Boolean = false) {
+@JvmOverloads
+fun ImageView.refreshArrowedState(
+    state: Int,
+    isBottomEdge: Boolean = false,
+    @ColorInt handleColor: Int? = null
+) {
     // Called on any other ImageView, this only logs and changes nothing.
     if (id != R.id.shopping_arrow) {
         Logger.logInfo(TAG, "not arrow view, ignore")
@@ -30,19 +38,19 @@
 
     when (state) {
         3 -> {
-            setHandleDown(this)
+            setHandleDown(this, handleColor)
         }
         4 -> {
             // In state 4 the clickable down handle is shown only at the bottom edge; otherwise the
             // flat, non-clickable handle is shown.
             if (isBottomEdge) {
-                setHandleDown(this)
+                setHandleDown(this, handleColor)
             } else {
-                setHandleNormal(this)
+                setHandleNormal(this, handleColor)
             }
         }
         5, 6 -> {
-            setHandleUp(this)
+            setHandleUp(this, handleColor)
         } else -> {
             // Unknown states keep whatever icon is already shown and only stop the handle from
             // taking clicks.
@@ -53,15 +61,37 @@
 }
 
 /**
- * In dark mode the drawable is tinted white; otherwise it is used as loaded. A description id of 0
- * clears contentDescription instead of resolving a string.
+ * The caller's colour wins in light and dark mode alike. Without one the tint is white in dark mode;
+ * otherwise it is null and the drawable is used as loaded.
  */
-private fun setArrowAttributes(arrowView: ImageView, arrowResId: Int, @StringRes arrowDescriptionId: Int) {
+private fun getHandleTint(arrowView: ImageView, @ColorInt handleColor: Int?): ColorStateList? {
+    return when {
+        handleColor != null -> ColorStateList.valueOf(handleColor)
+        BaseAppUtil.isDark(arrowView.context) -> ColorStateList.valueOf(Color.WHITE)
+        else -> null
+    }
+}
+
+/**
+ * Tints the drawable as getHandleTint decides. A description id of 0 clears contentDescription
+ * instead of resolving a string.
+ */
+private fun setArrowAttributes(
+    arrowView: ImageView,
+    arrowResId: Int,
+    @StringRes arrowDescriptionId: Int,
+    @ColorInt handleColor: Int?
+) {
     val arrowDrawable = arrowView.context.getDrawable(arrowResId)
+    val handleTint = getHandleTint(arrowView, handleColor)
+    if (handleColor != null) {
+        // Keep the caller's colour out of other drawables loaded from the same resource.
+        arrowDrawable?.mutate()
+    }
 
     // 手动调整图标颜色
-    arrowView.setImageDrawable(if (BaseAppUtil.isDark(arrowView.context)) {
-            BaseAppUtil.tintDrawable(arrowDrawable, ColorStateList.valueOf(Color.WHITE))
+    arrowView.setImageDrawable(if (handleTint != null) {
+            BaseAppUtil.tintDrawable(arrowDrawable, handleTint)
         } else {
             arrowDrawable
         })
@@ -76,17 +106,17 @@
 /**
  * The down and up handles are clickable; the normal handle is not.
  */
-private fun setHandleDown(arrowView: ImageView) {
-    setArrowAttributes(arrowView, R.drawable.icon_bottomsheet_handle_down, R.string.drawer_down_arrow)
+private fun setHandleDown(arrowView: ImageView, @ColorInt handleColor: Int?) {
+    setArrowAttributes(arrowView, R.drawable.icon_bottomsheet_handle_down, R.string.drawer_down_arrow, handleColor)
     arrowView.isClickable = true
 }
 
-private fun setHandleNormal(arrowView: ImageView) {
-    setArrowAttributes(arrowView, R.drawable.ic_bottomsheet_handle_normal, R.string.drawer_handle)
+private fun setHandleNormal(arrowView: ImageView, @ColorInt handleColor: Int?) {
+    setArrowAttributes(arrowView, R.drawable.ic_bottomsheet_handle_normal, R.string.drawer_handle, handleColor)
     arrowView.isClickable = false
 }
 
-private fun setHandleUp(arrowView: ImageView) {
-    setArrowAttributes(arrowView, R.drawable.icon_bottomsheet_handle_up, R.string.drawer_up_arrow)
+private fun setHandleUp(arrowView: ImageView, @ColorInt handleColor: Int?) {
+    setArrowAttributes(arrowView, R.drawable.icon_bottomsheet_handle_up, R.string.drawer_up_arrow, handleColor)
     arrowView.isClickable = true
 }
